The star rating view only lets a user pick whole stars. Every tap lands on a full star, even though the view already draws partly filled stars when a caller sets a rating such as 2.5. A poll author who wants half-star answers cannot get them from a tap. Callers should be able to switch on half-star selection, so that tapping the left half of a star gives half of that star and tapping the right half gives the whole star. Tapping the current value should still step the rating down. Existing screens must keep whole-star behaviour unless they opt in.

Today a tap goes through the gesture detector's onSingleTapUp into setStarClickedForEvent. That asks getClickedStar which cell of the star row contains the raw touch point. getClickedStar walks the row's children, takes each child's global visible rect, and returns the 1-based index of the first cell that holds getRawX and getRawY, or −1 when no cell does. The result is an int, so a tap can only ever name a whole star. setStarClickedForEvent then turns that into an int rating. When the tapped star equals starRating it subtracts one, otherwise it uses the star as is, and it hands the result to setRating.

The drawing side already handles fractions. setRating splits the value into mainVal and decVal, and each cell's progress bar shows decVal percent for the star after the whole ones. So nothing about half stars is missing from rendering. The gap is only in turning a touch into a value, which makes this a small, contained option and not a rework of the layout.

I want the option off by default so that the poll screens keep working exactly as now. I add a plain boolean field next to isIndicator, with a public setter and getter. I don't add an XML attribute, because the styleable set for this view lives outside this class. A setter matches how setNumStars and the label setters already configure the view from code. Unlike those setters, this one needs no rebuild, because it only changes how later taps are read. The current rating and the drawn stars stay untouched.

Inside getClickedStar, once a cell is hit, I compare the raw x of the event with the centre x of that cell's rect. Each cell has the same starFrameLayoutPadding on both sides and centres the star views. That makes the rect's centre the star's centre, so "left half" means the left half of the drawn star plus its padding. When half stars are allowed and the touch is left of centre, the method returns i + 0.5. Otherwise it returns i + 1, as today. The method's return type becomes float and −1 stays the miss value. setStarClickedForEvent still checks for a value above zero, so misses remain ignored. I assume the row is laid out left to right, as it probably is on every screen this view appears on. A right-to-left row would need the halves swapped, and I leave that for later.

The toggle-down rule needs a decision. The present rule is that tapping the star equal to the current rating lowers it by one. I generalise that to lowering by one step: 1 in whole-star mode and 0.5 in half-star mode. Whole-star mode then gives exactly the same numbers as before. With a rating of 3, tapping star 3 gives 2 and tapping star 4 gives 4. In half-star mode with a rating of 2.5, tapping the left half of star 3 yields 2.5, which matches, so the rating drops to 2. With a rating of 3, tapping the right half of star 3 gives 2.5, and tapping the left half of star 4 gives 3.5. I considered dropping straight to the previous whole star on a repeat tap. The single-step rule is easier to explain and keeps the two modes symmetric.

The comparison stays an exact float match. That is safe here because every value produced by a tap is a whole number or a whole number plus one half, and both are exact in binary floating point. A rating set from outside, such as the Float.valueOf of a stored response, only matches when it is one of those values too. That is the same condition as today.

The resulting float then goes to setRating, which already accepts a float. For 2.5, mainVal is 2 and decVal is (int) 250.0 % 100, which is 50. So stars 1 and 2 fill completely, star 3 fills half way, and the rest stay empty, all through the existing rebuild path. For 3.5, (int) 350.0 % 100 gives 50 as well, so there is no rounding trap at the half. After setStarClickedForEvent returns, the listener still receives starRating with fromUser true. The poll screen, which reads the rating from that callback, gets 2.5 when half stars are on and whole numbers otherwise.

One small visible difference is that the debug log line in setStarClickedForEvent now prints the tapped value as a float, for example 3.0 rather than 3. The message text itself stays the same. That only matters when debug logging is on. I update the comments in getClickedStar and setStarClickedForEvent so they describe half values and the stepping rule, since the old wording about returning a 1-based star number and lowering by one would no longer be true.

A test should pin down four things. With the option off, taps at the left and right edges of a cell both give that cell's whole number, and repeat taps step down by one. With it on, a tap just left of a cell's centre gives the half value and just right gives the whole value. A repeat tap on the current half value lowers it by 0.5. A tap outside every cell leaves the rating unchanged while the listener still fires. Indicator mode should be unaffected, because onTouchEvent returns before the detector runs.

@@ -55,6 +55,8 @@
     // field values
     private int numStars = 5;
     private boolean isIndicator;// whether the view to show user changes in rating or not
+    // whether a tap on the left half of a star selects half of that star; off by default, so taps select whole stars
+    private boolean allowHalfStars;
     private boolean showEmptyLabels;// show empty view if any label text is empty
     private boolean showLabelAtStart;// label is at start and not the edge of the view
     private String minLabel;
@@ -352,9 +354,9 @@
     }
     
     /**
-     * returns the star number of the star touched
-     */
-    private int getClickedStar(MotionEvent event) {
+     * returns the star value of the star touched, a whole star or, when [allowHalfStars] is set, half a star
+     */
+    private float getClickedStar(MotionEvent event) {
         Rect rect = new Rect();
     
         for (int i = 0; i < linearLayout.getChildCount(); i++) {
@@ -365,7 +367,13 @@
             childAt.getGlobalVisibleRect(rect);
             VmLog.i(TAG, "star = " + i + " rect :: " + rect + ", ev :: " + event);
             if (isRawEventInRect(rect, event)) {
-                // Returns a 1-based star number, or −1 when the touch falls outside every cell.
+                // Returns a 1-based star value, or −1 when the touch falls outside every cell.
+                // The cell's padding is the same on both sides, so the rect's centre is the star's
+                // centre. With half stars allowed, a touch left of it selects half of that star:
+                // the left half of star 3 gives 2.5, the right half gives 3.
+                if (allowHalfStars && (int) event.getRawX() < rect.centerX()) {
+                    return i + 0.5f;
+                }
                 return i + 1;
             }
         }
@@ -529,15 +537,30 @@
         this.maxLabel = maxLabel;
     }
 
+    /**
+     * allows a tap on the left half of a star to select half of that star
+     */
+    public void setAllowHalfStars(boolean allowHalfStars) {
+        // Only later taps are affected, so no rebuild is needed and the current rating stays.
+        this.allowHalfStars = allowHalfStars;
+    }
+
+    public boolean isAllowHalfStars() {
+        return allowHalfStars;
+    }
+
 
     private void setStarClickedForEvent(MotionEvent ev) {
-        int clickedStarTag = getClickedStar(ev);
+        float clickedStarTag = getClickedStar(ev);
         VmLog.i(TAG, "clickedStarTag = " + clickedStarTag, showLog);
         if (clickedStarTag > 0) {
-            // Tapping the star equal to the current rating lowers the rating by one. With a rating
-            // of 3, tapping star 3 gives 2, while tapping star 4 gives 4. The comparison is an
-            // exact float match.
-            int rating = (clickedStarTag == starRating) ? clickedStarTag - 1 : clickedStarTag;
+            // Tapping the value equal to the current rating lowers the rating by one step: a whole
+            // star normally, half a star when half stars are allowed. With a rating of 3, tapping
+            // star 3 gives 2, while tapping star 4 gives 4. With half stars and a rating of 2.5,
+            // tapping the left half of star 3 gives 2. The comparison is an exact float match,
+            // which holds for the whole and half values produced by a tap.
+            float step = allowHalfStars ? 0.5f : 1f;
+            float rating = (clickedStarTag == starRating) ? clickedStarTag - step : clickedStarTag;
     
             setRating(rating);
         }
